The calendar-date property section fails with bare, unexplained exceptions whenever the model is not exactly as it expects. A missing null-date flag on the stereotype ends in a NullPointerException from unboxing. A value of the wrong type ends in a ClassCastException. A missing stereotype fails somewhere inside the UML layer. A candidate date without a date string crashes the equality check. None of these failures says which attribute or stereotype is at fault.

Reading and writing should fail with messages that name the attribute, the stereotype and what was found. The equality check should treat a missing candidate or date string as "not equal" instead of crashing.

The section stores one logical value, a date, as two stereotype attributes: a Boolean null-date flag and a date string. getFeatureValue reads both and packs them into an EPPDateFieldWrapper. setFeatureValue unpacks a wrapper and writes both back. isEqual compares a candidate wrapper with what is stored. Every one of these paths assumes the model is well formed, and when it is not, the failure gives almost no help.

The sharpest case is in getFeatureValue. The flag is cast straight to Boolean and later unboxed with booleanValue(). The existing comment already admits that the attribute must hold a non-null Boolean, but nothing enforces it. Take an element that has the stereotype applied but whose flag attribute was never set. Today element.getValue returns null, the cast passes, and nullDate.booleanValue() throws a NullPointerException with no message. If the attribute holds something other than a Boolean, the failure is a ClassCastException instead. The date string has the same weakness: only null is handled, and any non-String value turns into a ClassCastException.

The second weakness is the stereotype lookup, which both getFeatureValue and setFeatureValue repeat. Each calls element.getAppliedStereotype and passes the result straight to getValue or setValue, even when it is null. refresh already copes with a missing stereotype by hiding the controls, but the read and write paths do not. With a null stereotype the UML2 accessor probably throws an IllegalArgumentException whose message is at most the stereotype's string form, which is "null". That says nothing about which attribute this section was working on.

I want one private lookup that returns the applied stereotype or throws an IllegalStateException whose message names the action ("read" or "set"), the date attribute, the qualified stereotype name and the element. Both the read and write paths call it. I choose IllegalStateException because a missing stereotype is a problem with the model the section is looking at, not with anything the caller passed in. I keep refresh on its own lookup because there a missing stereotype is a normal state that hides the controls, not an error.

In getFeatureValue I first read the flag into an Object and check it with instanceof Boolean. A null fails that check too, so one test covers both "not set" and "wrong type". The message names the flag attribute and the stereotype and appends whatever was found, so an unset flag reads "... must hold a Boolean but holds null". For the date string, null keeps its current meaning: it is replaced by the formatted CommonModelUtil null date. Only a non-null value that is not a String is rejected, with a matching message. An alternative would be to quietly default a missing flag to false. I reject that because it would invent a value the model does not contain, and the comment on the unboxing makes clear the flag is meant to be present.

In setFeatureValue a null wrapper currently fails on newValue.isNullFlag() with a bare NullPointerException, after the element and stereotype have already been looked up. I check the argument first and throw an IllegalArgumentException naming the date attribute, since there the caller is at fault. A wrapper whose date string is null is still written through unchanged. The read side already maps a null string to the null date, so that stays a legitimate state. The order of the two setValue calls and their arguments does not change.

isEqual has its own crash. Its comment says newValue.getDateStr() must be non-null because equals is called on it. The stored side, however, can never be null, because getFeatureValue always substitutes the formatted null date. I swap the receiver, so equals is called on the stored string with the candidate string as its argument. The comparison becomes null-safe without changing any result for non-null strings. A null candidate wrapper returns false before getFeatureValue is even called. I rewrite the comment, because its current claim would no longer be true.

Two examples. First, a candidate with flag false and a null date string, compared with a stored value of flag false and the formatted null date: today this throws a NullPointerException inside isEqual, and afterwards it returns false. Second, two equal wrappers still return true, as before. For reading, an element whose flag holds Boolean.TRUE and whose date attribute is unset gives the same wrapper as today: true plus the formatted null date.

Callers will notice the exception types. A missing stereotype now surfaces as an IllegalStateException with a descriptive message rather than whatever the UML accessor throws. An unset or mistyped flag, or a mistyped date, now throws IllegalStateException instead of NullPointerException or ClassCastException. A null wrapper passed to setFeatureValue throws IllegalArgumentException. Code that only reads a valid calendar element gets exactly what it gets today.

Tests should pin down three things. Reading with the flag unset throws IllegalStateException and the message contains the flag attribute name. Setting a value on an element without the stereotype throws an IllegalStateException that mentions the qualified stereotype name. isEqual returns false, rather than throwing, for a null wrapper and for a wrapper with a null date string. The existing round trip on a stereotyped calendar element should stay green as it is.

@@ -45,15 +45,39 @@
 		return new StringBuilder(String.valueOf(Util.toTitleCase(attributeName))).append(":").toString();
 		}
 
+	/**
+	 * Returns the system-calendar stereotype applied to the element, or fails with a message that
+	 * names the attribute, the stereotype and the element when the stereotype is not applied.
+	 */
+	private Stereotype getAppliedCalendarStereotype(Element element, String action)
+		{
+		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		if (stereotype == null)
+			{
+			throw new IllegalStateException(new StringBuilder("Cannot ").append(action).append(" '").append(attributeName).append("': stereotype '").append(qualifiedStereoTypeName).append("' is not applied to ").append(element).toString());
+			}
+		return stereotype;
+		}
+
 	@Override
 	protected EPPDateFieldWrapper getFeatureValue()
 		{
 
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		Stereotype stereotype = getAppliedCalendarStereotype(element, "read");
 		// Unboxed later with booleanValue(), so the flag attribute must hold a non-null Boolean.
-		Boolean nullDate = (Boolean) element.getValue(stereotype, attributeNameNullFlag);
-		String dateStr = (String) element.getValue(stereotype, attributeName);
+		Object nullFlagValue = element.getValue(stereotype, attributeNameNullFlag);
+		if (!(nullFlagValue instanceof Boolean))
+			{
+			throw new IllegalStateException(new StringBuilder("Attribute '").append(attributeNameNullFlag).append("' of stereotype '").append(qualifiedStereoTypeName).append("' must hold a Boolean but holds ").append(nullFlagValue).toString());
+			}
+		Boolean nullDate = (Boolean) nullFlagValue;
+		Object dateValue = element.getValue(stereotype, attributeName);
+		if (dateValue != null && !(dateValue instanceof String))
+			{
+			throw new IllegalStateException(new StringBuilder("Attribute '").append(attributeName).append("' of stereotype '").append(qualifiedStereoTypeName).append("' must hold a date string but holds ").append(dateValue).toString());
+			}
+		String dateStr = (String) dateValue;
 		// A missing date string is replaced by CommonModelUtil's null date, formatted, so the
 		// wrapper always carries a date string.
 		if (dateStr == null)
@@ -66,8 +90,12 @@
 	@Override
 	protected void setFeatureValue(EObject object, EPPDateFieldWrapper newValue)
 		{
+		if (newValue == null)
+			{
+			throw new IllegalArgumentException(new StringBuilder("No date value given for '").append(attributeName).append("'").toString());
+			}
 		Element element = (Element) getEObject();
-		Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+		Stereotype stereotype = getAppliedCalendarStereotype(element, "set");
 		// The flag is written before the date string, and the two are set as separate calls.
 		element.setValue(stereotype, attributeNameNullFlag, newValue.isNullFlag());
 		element.setValue(stereotype, attributeName, newValue.getDateStr());
@@ -100,10 +128,14 @@
 	protected boolean isEqual(EPPDateFieldWrapper newValue)
 		{
 
+		if (newValue == null)
+			{
+			return false;
+			}
 		EPPDateFieldWrapper eppDateFieldWrapper = getFeatureValue();
 		// Equal only when both the flag and the date string match the stored values.
-		// newValue.getDateStr() must be non-null, because equals is called on it.
-		if (newValue.isNullFlag() == eppDateFieldWrapper.isNullFlag() && newValue.getDateStr().equals(eppDateFieldWrapper.getDateStr()))
+		// The stored date string is never null, so a candidate without one is simply not equal.
+		if (newValue.isNullFlag() == eppDateFieldWrapper.isNullFlag() && eppDateFieldWrapper.getDateStr().equals(newValue.getDateStr()))
 			{
 			return true;
 			}
